The access controller can only say whether a package file has expired, yes or no. Code that opens a package therefore cannot tell that it is about to close, and a user may find out only once it is locked. Let package code find out how many calendar days are left, with clear answers for the last open day, expired packages and packages without an expiry date. The existing expiry check must keep its results.

Today the only question I can ask about expiry is isExpired. It returns false when there is no expiry date and otherwise hands the date to isBeforeToday. Both a package that closes tomorrow and one that never closes come back as false, so a caller has nothing from which to build an advance notice. PackageFile already asks isExpired on its controller, so a day count belongs next to it with the same package-level visibility. Showing a notice is a separate step for whoever calls it; this only makes the number available.

I prefer a count to a yes/no method with a threshold, because a message will probably want to say how many days remain, and a caller can compare a count with any limit it likes. A missing date needs its own answer. Zero or a negative number would clash with "today" and "already passed", so I return Integer.MAX_VALUE and document it. A plain test such as "seven or fewer" is then false for packages that never expire, without a special case.

The count has to agree with the existing rule, which compares only year, month and day and keeps a package open on its expiry date. Subtracting the two calendars' raw milliseconds would break that. With an expiry of 15 March at 08:00 and a clock at 12 March 18:00, the gap is under three full days and division gives 2, although three calendar days separate the dates. Days shortened by a daylight saving change cause the same kind of error. So I read the year, month and day from each calendar, place them at midnight UTC, where every day has the same length, and subtract the resulting day numbers. Each midnight is an exact multiple of a day, so the division loses nothing, and the stored calendar is only read, never shifted.

For that 15 March example isExpired gives false now and still does, while the new count gives 3. With an expiry of 10 March and today 12 March, isExpired gives true and the count is -2. On the expiry date itself the count is 0 and isExpired is false. A negative count therefore means the same as isExpired returning true, as long as both are asked on the same day; each reads the clock for itself, so two calls on either side of midnight can differ. The cast to int is safe for any ordinary four-digit year.

I leave isExpired and its comparison alone, since opening a package depends on them. Tests should pin a missing date, yesterday, today and tomorrow, an expiry time of day earlier than the current one, and a span across a daylight saving change in a zone that has one. They should also check that the sign of the count matches isExpired in each dated case.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
@@ -124,6 +125,32 @@
             return false;
         }
         return isBeforeToday(expiredDate);
+    }
+
+    /**
+     * Gets the number of calendar days left until the package file expires.
+     *
+     * @return 0 if the package expires today, a negative number if it is already expired,
+     *         or <code>Integer.MAX_VALUE</code> if it has no expiry date
+     */
+    int getDaysUntilExpiry() {
+        GregorianCalendar expiredDate = accessInfo.getExpiredDate();
+        if (expiredDate == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (toDayNumber(expiredDate) - toDayNumber(new GregorianCalendar()));
+    }
+
+    /**
+     * Converts the year, month and day of a date to a running day number. The time of day is
+     * ignored.
+     */
+    private long toDayNumber(GregorianCalendar d) {
+        // Every day has 24 hours in UTC, so daylight saving changes cannot shift the count.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DATE));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     /**
